The JSON dump, docs and zip always land under /tmp, so anyone who wants the catalogue inside a build or release directory has to copy it out afterwards, and a system without a usable /tmp cannot run the dump at all. I want a command-line option that names the parent directory for the dump and its zip. Running with no arguments must still use /tmp.

Today main looks at its arguments only for the "--cpp-gen" branch. Every other run reads the version resource and builds the output directory from the fixed string "/tmp/uavconf-jsons-" plus the version. The zip command then writes outDir.getPath() + ".zip", which puts the archive beside that directory. The parent location cannot be changed without editing the source. The javadoc already says that any argument outside the C++ forms leads to the dump, so the arguments on that path are free to carry an option.

I plan to accept "--out-dir BASE" anywhere in the arguments and build the directory as new File(outBase, "uavconf-jsons-" + version). The default base stays "/tmp", and new File("/tmp", "uavconf-jsons-1.2") has the path "/tmp/uavconf-jsons-1.2". A no-argument run, which the tool test uses through main(new String[0]), therefore produces the same directory and the same zip path as before. Because the zip path comes from outDir, the archive follows the directory into the new base with no further change. I considered an environment variable or a system property, but the file already parses flags from args in the C++ branch, and a flag is what the javadoc documents. That makes a flag the more consistent choice.

Some edge cases need care. The option is only checked while a following argument exists, because the loop stops at args.length - 1. A trailing "--out-dir" with no value is therefore ignored, and the run falls back to /tmp rather than failing with an index error. If the flag is repeated, the last one wins. The creation code calls mkdir, not mkdirs, so a base that does not exist would only produce the "cant create outDir" warning, and the first writeString would then throw IOException. For an explicitly given base I check isDirectory up front, print an error and return, the same way the MD5 and XOR self-checks stop before writing anything. I leave the default base unchecked so the behaviour under /tmp is exactly as it is now. Since args[0] must equal "--cpp-gen" to enter the C++ branch, a leading "--out-dir" never reaches it.

Here is an example with version "1.2". The arguments "--out-dir build" currently give /tmp/uavconf-jsons-1.2 and /tmp/uavconf-jsons-1.2.zip, and the flag has no effect. With the option, the same arguments give build/uavconf-jsons-1.2 and build/uavconf-jsons-1.2.zip. The arguments "--out-dir missing", where no such directory exists, now print the error and write nothing. An empty argument array gives the /tmp paths in both cases.

I also need to update the comment above outDir, which calls the prefix a fixed /tmp prefix, and the main javadoc, which lists the accepted forms. A test should check that a run with "--out-dir" pointing at a temporary directory creates uavconf-jsons-<version> and its zip there. It should also check that a nonexistent base leaves no output.

@@ -519,7 +519,8 @@
     /**
      * "--cpp-gen DIR" generates C++ code only, and "--cpp-gen --cpp-tests DIR" also generates
      * tests. Any other arguments, including a lone "--cpp-gen", lead to the JSON dump, docs and
-     * zip.
+     * zip. On that path "--out-dir BASE" puts the dump directory and its zip under BASE instead of
+     * /tmp. BASE must be an existing directory.
      */
     public static void main(String[] args) throws IOException, InterruptedException {
         if (args.length > 1 && args[0].equals("--cpp-gen")) {
@@ -556,9 +557,23 @@
         try (var versionStream = App.class.getResourceAsStream("/version.txt")) {
             version = new String(versionStream.readAllBytes());
         }
-        // The version is appended to a fixed /tmp prefix, so version "1.2" gives
-        // /tmp/uavconf-jsons-1.2.
-        File outDir = new File("/tmp/uavconf-jsons-" + version);
+        // The parent directory is /tmp unless "--out-dir BASE" names another one. A trailing
+        // "--out-dir" with no value is ignored, and the last occurrence wins.
+        String outBase = "/tmp";
+        for (int i = 0; i < args.length - 1; ++i) {
+            if (args[i].equals("--out-dir")) {
+                outBase = args[i + 1];
+                // mkdir below creates only the last level, so a missing base stops the run here
+                // before anything is written.
+                if (!new File(outBase).isDirectory()) {
+                    System.err.println("Output base is not a directory: " + outBase);
+                    return;
+                }
+            }
+        }
+        // The version is appended to a fixed prefix inside outBase, so version "1.2" with the
+        // default base gives /tmp/uavconf-jsons-1.2.
+        File outDir = new File(outBase, "uavconf-jsons-" + version);
         if (outDir.exists()) {
             // Reverse-sorted paths put children before their parents, so each directory is already
             // empty when its delete runs. peek prints each path as it is handled. allMatch stops
